Writing a PDF to a file name currently opens the target with a plain FileOutputStream, which truncates it before any PDF work starts. If the stored file is missing, is not a valid PDF, or stamping fails part-way, the caller gets the exception, but the target is left empty or half-written. Any good PDF that was already at that path is gone. For a report that gets regenerated in place, one failed run destroys the last good copy. The file-name overload should change the target only when a complete PDF has been produced. When it fails, it should leave the target as it was and leave no stray output behind.

The String overload of write builds a FileOutputStream on outputFilename, hands it to the stream overload, and closes it in a finally block. Opening a FileOutputStream on an existing path truncates it at once. Everything after that can still fail: FileDAO may not find the file id, PdfReader may reject the bytes, and PdfStamper may throw while copying. Whatever happens, the finally block only closes the stream, so the file stays behind in whatever state the failure left it.

Take a concrete case. Suppose out/report.pdf already holds a valid PDF and the fileId points at something that is not a PDF. Today the constructor truncates out/report.pdf to 0 bytes. The PdfReader constructor then throws an IOException before the stamper has written anything. The caller sees the exception, and the directory now holds an empty report.pdf where a good one used to be. If the failure comes later, during stamping, the file holds a truncated PDF instead, which looks valid by name but does not open.

The fix that follows from the code is the usual write-then-rename. The PDF goes into a temporary file, and that file is moved onto the target only after the stream overload has returned and the stream has been closed without error. If anything throws before the move, the temporary file is deleted and the target is never touched. In the example above, the temp file is created, the PdfReader fails, the temp file is deleted, and out/report.pdf keeps its old bytes. The same IOException reaches the caller. On success the only differences a caller can see are that the file appears in one step, fully written, and that a replaced file carries the permissions of a newly created one.

I create the temporary file with File.createTempFile in the target's parent directory rather than in the default temp directory. That keeps the move a rename on the same file system, so it is atomic in practice and not a copy across volumes. It also means a target in a missing directory still fails early with an IOException, as FileOutputStream did. For the move I use Files.move with REPLACE_EXISTING. File.renameTo returns a bare boolean and, on some platforms, refuses to overwrite an existing file, which is exactly the regeneration case. I resolve the target with getAbsoluteFile first, so a relative name such as "report.pdf" still has a parent directory to put the temp file in.

I do not try to make the stream overload clean up after itself. The caller owns that stream, and bytes already sent to it cannot be taken back, so only the file overload can offer this guarantee. The rest of the file stays as it is. The stream overload, the viewer preference handling and the default of hiding the toolbar and menu bar are unchanged.

Some edge cases need care. If outputFilename names a directory, FileOutputStream used to fail with a FileNotFoundException. Files.move with REPLACE_EXISTING would instead replace an empty directory with the PDF. To keep the old result I check for a directory up front and throw FileNotFoundException, which callers catching IOException already handle. The temp file is deleted in a finally block keyed on a completed flag, so it is also removed when the move itself fails. I ignore the boolean result of delete, because the original exception is the one worth reporting. A replaced target now carries the permissions of a newly created file instead of keeping those of the truncated one. I accept that, since the file is the program's own output.

The inner close of the FileOutputStream stays inside the guarded region and before the move. That way a failure while flushing on close counts as a failed write, and the temp file is removed before any rename happens. The old comment about the stream staying null if the file cannot be created now refers to the temporary file, so I reword it. The comment that says the stream is created on the named file changes to say it is created on the temporary file.

The class comment currently says that the String overload opens the named file, runs the stream overload and closes the file. That is no longer true, so it needs to describe the temp-file-and-move behaviour. The javadoc on write(String) also gets a sentence saying that a failed call leaves an existing file untouched. New imports are needed for File, Files and StandardCopyOption. FileOutputStream is still used for the temporary file, and FileNotFoundException is a new import for the directory check.

A test should write a known PDF to a target, then call write with a fileId that cannot be read as a PDF. It should assert that the exception propagates, that the target's bytes are identical to before, and that the directory contains no leftover .tmp files. A second test should write twice to the same path with different preference flags and confirm the second run replaces the first. A third should pass a directory path and expect FileNotFoundException, with the directory left in place.

@@ -2,8 +2,9 @@
  * Rewrites a stored PDF with new viewer preferences. The PDF is read by file id through FileDAO
  * and copied through a PdfStamper to the caller's stream, with the stored preference flags put in
  * place of the document's own. The flags default to hiding the toolbar and menu bar.
- * setViewerPreferences only takes effect if it is called before write. The String overload opens
- * the named file, runs the stream overload and closes the file.
+ * setViewerPreferences only takes effect if it is called before write. The String overload writes
+ * to a temporary file beside the named file and moves it into place only once the whole PDF has
+ * been written, so a failed run leaves any existing file untouched and no partial output behind.
  */
 package jp.co.fenritia.insuite.system.pdf;
 
@@ -12,10 +13,14 @@
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.co.fenritia.insuite.system.file.FileDAO;
 
@@ -63,22 +68,42 @@
 
     /**
      * PDFを書き出す。
+     * 一時ファイルに書き出し、完了後に出力先へ置き換える。
+     * 失敗した場合、既存の出力先ファイルは変更されない。
      * @param outputFilename 出力先ファイル
      * @throws IOException
      * @throws DocumentException
      */
     public void write(String outputFilename) throws IOException, DocumentException {
-        // Stays null if the file cannot be created, so the finally block only closes a stream that
-        // was really opened.
-        FileOutputStream ostream = null;
+        File target = new File(outputFilename).getAbsoluteFile();
+        if (target.isDirectory()) {
+            // A directory must never be replaced by the moved PDF.
+            throw new FileNotFoundException(outputFilename + " is a directory");
+        }
+        // Created beside the target so the final move stays on the same file system.
+        File temp = File.createTempFile("pdf", ".tmp", target.getParentFile());
+        boolean completed = false;
         try {
-        	//指定したファイルに出力ストリームを作成
-            ostream = new FileOutputStream(outputFilename);
-            write(ostream);
+            // Stays null if the temporary file cannot be opened, so the finally block only closes
+            // a stream that was really opened.
+            FileOutputStream ostream = null;
+            try {
+            	//一時ファイルに出力ストリームを作成
+                ostream = new FileOutputStream(temp);
+                write(ostream);
+            } finally {
+                if (ostream != null) {
+                	//開いているストリーム(ファイル出力ストリーム)を閉じる
+                    ostream.close();
+                }
+            }
+            // Only a fully written and closed PDF replaces the target.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
         } finally {
-            if (ostream != null) {
-            	//開いているストリーム(ファイル出力ストリーム)を閉じる
-                ostream.close();
+            if (!completed) {
+                // The target is untouched; drop the partial output.
+                temp.delete();
             }
         }
     }
